A brand list row whose type is neither the title type nor the ordinary type currently turns into a brand row that is never filled in, so a mistake in the list data appears as an unexplained blank row. A row handed the wrong kind of holder fails with a bare cast error. Both cases should stop with an error that says which row is at fault, what type it carries and, for an unsupported type, which types are accepted. That lets whoever builds the list find the bad entry. Lists using the two supported types must behave as before.

The adapter takes each bean's own type as the RecyclerView view type. getItemViewType hands back whatever getCustom_type returns, with no check, and the comment above that return admits the consequence: a type other than 0 or 1 gets a brand-row holder from onCreateViewHolder but is never bound. The Javadoc on the constants says the values must match the bean's, yet nothing in the code holds anyone to it.

The cause is the way the two ends disagree. Creation treats TYPE_TITLE as the special case and lets everything else fall through to item_brand_ordinary, while binding compares the type with specific values. A stray value therefore passes the first stage and is ignored by the second. The user sees a row showing only what the layout holds by default, and the developer gets nothing to search for.

Take a bean at position 4 with type 2, brand name "Brand A" and a null title. Today getItemViewType(4) returns 2, onCreateViewHolder inflates the ordinary layout for it, and the row stays unfilled. With the check in place, getItemViewType(4) throws an IllegalStateException reading "Brand list row 4 (brand name: Brand A, title: null) has unsupported custom_type 2; expected 1 (title row) or 0 (brand row)". For a bean of type 1 the method returns 1 both before and after, and for type 0 it returns 0.

I put the main check in getItemViewType because it is the first point where both the position and the bean are at hand. onCreateViewHolder only receives a number, so an error raised there alone could not say which entry is wrong. IllegalStateException suits this spot: the position passed in is fine, and it is the content of the list that is not.

The gentler option is to treat an unknown type as an ordinary row and bind it. I decide against it because it would guess at the meaning of the data. A header entry with a mistyped value would become a brand row, possibly with an empty name, and the mistake would be just as hidden as now. Skipping such rows is worse still, since positions in the adapter would no longer line up with positions in the list. Checking the whole list in the constructor is tempting too, but the list belongs to the caller and may well be filled later, so a check at that moment could miss everything.

onCreateViewHolder still needs its own change. While the ordinary layout remains the catch-all, the method claims to support types it does not, and a third constant added later without a layout would quietly get the wrong one. I make the ordinary branch explicit and end with an IllegalArgumentException, because there the bad value really is the argument. For view type 2 the present lines return an OrdinaryViewHolder; the new ones say that no row can be created for view type 2 and give the accepted values.

The second weak point is in onBindViewHolder. It reads the type afresh from the bean and, for a title, casts the holder straight to TitleViewHolder. RecyclerView normally pairs holder and type correctly, but beans are mutable, and a direct call can pass any holder. If a row's type is 1 and it receives an OrdinaryViewHolder, the outcome today is a ClassCastException that names two classes and no position. I check the holder before the branches and throw an IllegalStateException that names the row, its type and the holder's class, and reminds the reader to notify the adapter after changing a row's type. I expect this to be rare, but it is the same kind of data mistake and deserves the same quality of message.

Both position-based errors need the same description of a row, so a small private method builds it from the position, the brand name and the title. Either text can be null, and string concatenation prints that as "null", so describing a broken row cannot itself fail on a missing name. The accepted types are spelled out in one constant built from TYPE_TITLE and TYPE_ORDINARY, which keeps the two messages in step with the values.

The visible difference is that a list with an unsupported type now fails loudly instead of showing a blank row. SelectBrandPopup and SelectCarBrandActivity each build this adapter from their own list; they probably only ever set 0 or 1, but that should be confirmed before release. The comments describing the silent fallthrough become false, so they have to change too, and the constants' Javadoc and the file's opening comment should state the new rule.

Tests should pin down that types 0 and 1 still come back unchanged from getItemViewType, and that type 2 throws with the position, the type and the brand name in the message. Another should call onCreateViewHolder with an unknown type and expect the IllegalArgumentException. A last one should bind a title bean to an OrdinaryViewHolder and look for the row's position and the holder's class name in the error.

@@ -4,7 +4,8 @@
  * flips the selection flag stored on the bean, repaints the row and passes the bean and its new
  * state to the optional listener. In read-only mode the icon always shows unselected, yet a tap
  * still flips and reports the flag. getTitleName and isGroupHeader expose each row's header data
- * by position.
+ * by position. A bean whose type is neither a header nor a brand row, or a row bound to the wrong
+ * kind of holder, is reported with an exception that names the row.
  */
 package com.galvinor.tvn.adapter;
 
@@ -33,10 +34,16 @@
 
     /**
      * These values must match what getCustom_type returns, since the bean's type is used directly
-     * as the view type.
+     * as the view type. Any other value is rejected with an exception.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ORDINARY = 0;
+
+    /**
+     * The accepted types as they are spelled out in error messages.
+     */
+    private static final String SUPPORTED_TYPES =
+            TYPE_TITLE + " (title row) or " + TYPE_ORDINARY + " (brand row)";
 
     private Context context;
     private List<CarBrandBean.BrandsBean> brands;
@@ -70,15 +77,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type other than 0 or 1 gets a brand-row holder from onCreateViewHolder but is never
-        // bound in onBindViewHolder.
-        return brands.get(position).getCustom_type();
+        // This is the first place that knows both the type and the row it came from, so a bad
+        // type is reported here rather than in onCreateViewHolder, which only sees the number.
+        int type = brands.get(position).getCustom_type();
+        if (type != TYPE_TITLE && type != TYPE_ORDINARY) {
+            throw new IllegalStateException(describeRow(position) + " has unsupported custom_type "
+                    + type + "; expected " + SUPPORTED_TYPES);
+        }
+        return type;
+    }
+
+    /**
+     * Names a row by its position and the texts it carries, so that an error message leads back
+     * to the bean that caused it.
+     */
+    private String describeRow(int position) {
+        CarBrandBean.BrandsBean brand = brands.get(position);
+        return "Brand list row " + position + " (brand name: " + brand.getBrandName()
+                + ", title: " + brand.getCustom_title_name() + ")";
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         final CarBrandBean.BrandsBean brand = brands.get(position);
+        // The type is read from the bean again here, so it can differ from the one the holder was
+        // created for if the bean was changed in between.
+        boolean holderFits = viewType == TYPE_TITLE
+                ? holder instanceof TitleViewHolder
+                : holder instanceof OrdinaryViewHolder;
+        if (!holderFits) {
+            throw new IllegalStateException(describeRow(position) + " has custom_type " + viewType
+                    + " but was given a " + holder.getClass().getSimpleName()
+                    + "; notify the adapter after changing a row's type");
+        }
         if (viewType == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleView.setText(brand.getCustom_title_name() == null ? "" : brand.getCustom_title_name());
@@ -120,9 +152,13 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_title, parent, false);
             return new TitleViewHolder(view);
         }
-        // Every type other than TYPE_TITLE falls through to the brand-row layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_ordinary, parent, false);
-        return new OrdinaryViewHolder(view);
+        if (viewType == TYPE_ORDINARY) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_ordinary, parent, false);
+            return new OrdinaryViewHolder(view);
+        }
+        // There is no layout to fall back on: a guessed one would show a row that is never filled.
+        throw new IllegalArgumentException("Cannot create a brand list row for view type " + viewType
+                + "; expected " + SUPPORTED_TYPES);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
